The e-signature confirm button stays active while the acknowledgement and link requests are in flight. A quick double tap can sign twice, link the strategy twice and open the result page twice. While a submission is pending, the form should not accept another one. After a failure it should be usable again.

Today the confirm button's click listener calls EntrustModel.postSignAcknowledgement straight away and leaves the button enabled. The reply only comes back later as the SIGN_ACKNOWLEDGEMENT event. If that event is a success, the receiver posts the link request, and the ADVISOR_STRATEGY_LINK event then opens the result page. Nothing marks a submission as pending, so each tap starts the whole chain again. Two taps before the first event arrives give two acknowledgement posts and, if both acknowledgements succeed, two link posts. If both succeed, there are two result pages under 9006. The payer and the checkboxes also stay editable during the wait.

Disabling only the button on click is not enough. The text watcher and both checkbox listeners call enableConfirmBtnOrNot on every change. Ticking a box again would re-enable the button while the request is still pending. So I lock the payer-name editor, both checkboxes and the button together, through one helper that sets the form's in-progress state. With the inputs disabled, the user cannot make those listeners fire. Unlocking does not blindly enable the button. It asks enableConfirmBtnOrNot again with the editor's current text, so the usual rule still applies: both boxes ticked and the name matching the payer row.

The form unlocks on the two failure paths. One is a failed SIGN_ACKNOWLEDGEMENT. The other is a failed ADVISOR_STRATEGY_LINK, which I handle in the receiver before it calls onAdvisorStrategyLinkRequestComplete. That method only acts on success, so its behaviour does not change. On a successful link the form stays locked. The strategy is already linked, so backing out of the result page without OK should not offer a second submission. The comment saying a failure "leaves the screen as it is" becomes false and needs rewording.

Example: the name matches and both boxes are ticked, and the user taps twice quickly. Today that sends two acknowledgement requests. After the change, the first tap disables the button and the second tap does nothing. If the acknowledgement then fails, the inputs come back and the button is enabled again, because the name and boxes still qualify. A test should pin down three things. There is a single request per submission. The inputs stay disabled until an event arrives. The button state after a failure follows enableConfirmBtnOrNot.

@@ -109,6 +109,8 @@
         // The outcome arrives asynchronously as the SIGN_ACKNOWLEDGEMENT event, not as a return
         // value.
         signatureConfirmBtn.setOnClickListener(view -> {
+            // Locks the form until the request chain answers, so a second tap cannot submit again.
+            setSigningInProgress(true);
             //post sign-acknowledgement request
             EntrustModel.postSignAcknowledgement(strategyId, payerNameEditor.getText().toString());
         });
@@ -133,19 +135,39 @@
         registerEvent(Event.SIGN_ACKNOWLEDGEMENT, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a successful acknowledgement leads to the link request; a failure leaves
-                // the screen as it is.
+                // Only a successful acknowledgement leads to the link request; a failure unlocks
+                // the form so the payer can try again.
                 if(IntentUtil.isSuccess(intent)){
                     EntrustModel.postAdvisorStrategyLink(strategyId);
+                }else {
+                    setSigningInProgress(false);
                 }
             }
         });
         registerEvent(Event.ADVISOR_STRATEGY_LINK, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if(!IntentUtil.isSuccess(intent)){
+                    setSigningInProgress(false);
+                }
                 onAdvisorStrategyLinkRequestComplete(intent);
             }
         });
+    }
+
+    /**
+     * Disables the inputs and the confirm button while a submission is pending. Unlocking re-checks
+     * the button against the current name and checkboxes instead of enabling it outright.
+     */
+    private void setSigningInProgress(boolean inProgress){
+        payerNameEditor.setEnabled(!inProgress);
+        infoAccurate.setEnabled(!inProgress);
+        protocolRead.setEnabled(!inProgress);
+        if(inProgress){
+            signatureConfirmBtn.setEnabled(false);
+        }else {
+            enableConfirmBtnOrNot(payerNameEditor.getText().toString());
+        }
     }
 
     @Override
